A request parameter carries only the ids that its flow uses, and the others read as 0. Code that receives one cannot tell an image id or editing cluster id that was never given from one that was given as 0, so it has to guess from the number or from the input method. Let a reader ask a request parameter whether it was built with an image id, and likewise with an editing cluster id. A supplied 0 must count as given. The existing constructors and getters must keep working and returning exactly what they do today.

RequestParameter keeps its ids in plain int fields. mImageId is assigned in one constructor and mEditingClusterId in another, and whichever of the two is not assigned keeps the Java default of 0. getImageId and getEditingClusterId return those fields directly, so the fact that nobody supplied an id is lost on the way out. The getter comments only say "Get Image Id." and "Get Editing Cluster Id.", with no hint that the number may mean nothing.

This matters because the object is handed on and read far from where it is built. FaceDbUpdateSequence, for instance, passes getImageId() straight into a check on whether the image is already analyzed. That code probably picks its path by the input method, so it may never meet an unset id today, but nothing in the parameter itself lets it confirm that. A new reader would have to know which constructor was used, or treat 0 as a magic number.

I want to record the fact at the moment it is known, in the constructor that receives the id. Two private booleans, mHasImageId and mHasEditingClusterId, start false and turn true next to the matching assignment. Two public methods, hasImageId and hasEditingClusterId, expose them. No constructor signature changes, so every existing construction resolves to the same overload as before, and subclasses that go through these constructors get the right answer without any work of their own.

The cheaper route is to have the new methods compare the ids with 0. I reject it because it only moves the guess inside the class: a caller that really passes 0 would be told that it passed nothing. Turning the getters into nullable Integer values, or making the unset value -1, would separate the cases too, but both alter what present callers receive. Code that unboxes a null would fail, and code that relies on 0 would quietly behave differently. A separate question beside an unchanged getter avoids both risks.

Some values make the difference concrete. Build a parameter through the five-argument constructor with image id 42: getImageId gives 42 now and still will, and hasImageId gives true. Build one through the three-int constructor with editing cluster id 7: getImageId gives 0 both before and after, but hasImageId gives false while hasEditingClusterId gives true. Now take the five-argument constructor with image id 0. Under the present lines its getImageId result is the same as in the previous case; under the new ones hasImageId returns true and the two can be told apart.

I deliberately leave the plain cluster id out. RequestParameterSelectCandidate declares its own getClusterId, so a flag kept in the base class could say that no cluster id was given while the subclass happily returns one. Answering that properly means touching the subclass as well, which is a separate decision. The face id list does not need the same help, since an object reference can already be null when it has not been set. The image id and the editing cluster id are the two where the int default hides the answer and the base class holds the whole truth.

The methods report that an id was supplied, not that it is valid. A caller that passes a negative number or the id of a deleted image still gets true, and I want the comments to say so, because the name could otherwise be read as a promise about the database. The getter comments should also state that 0 is what comes back for a missing id and point to the matching question. The flags get no setter, so the answer is fixed once the constructor has run.

A test should build one parameter through each of these two constructors and assert both answers on each, so that a flag set in the wrong place is caught. It should repeat this with 0 as the id, since that is the case a comparison with 0 would get wrong. It should also pin that the getters still return the supplied id, and 0 where none was supplied. No existing caller has to change; those that want the distinction can start asking for it.

@@ -24,6 +24,12 @@
     private List<Integer> mFaceIdList;
     private int mClusterId;
     private int mEditingClusterId;
+    /**
+     * An id that was not given reads as 0, the same as an id given as 0. These flags are set by the
+     * constructors that take the id, so that the two cases can be told apart.
+     */
+    private boolean mHasImageId;
+    private boolean mHasEditingClusterId;
 
     /**
      * Constructor for Welcome flow. Create a new RequestParameter.
@@ -42,6 +48,7 @@
         mFaceState = faceState;
         mHowToInputName = howToInputName;
         mImageId = imageId;
+        mHasImageId = true;
     }
 
     /**
@@ -85,6 +92,7 @@
         mFaceState = faceState;
         mHowToInputName = howToInputName;
         mEditingClusterId = editingClusterId;
+        mHasEditingClusterId = true;
     }
 
     /**
@@ -122,9 +130,21 @@
     /**
      * Get Image Id.
      *
+     * @return the image id, or 0 if none was given. Use {@link #hasImageId()} to tell a missing
+     *         id from an id of 0.
      */
     public int getImageId() {
         return mImageId;
+    }
+
+    /**
+     * Check if this parameter was created with an image id. This does not tell whether the id is
+     * valid or whether the image still exists.
+     *
+     * @return true if an image id was given, whatever its value.
+     */
+    public boolean hasImageId() {
+        return mHasImageId;
     }
 
     /**
@@ -146,8 +166,20 @@
     /**
      * Get Editing Cluster Id.
      *
+     * @return the editing cluster id, or 0 if none was given. Use
+     *         {@link #hasEditingClusterId()} to tell a missing id from an id of 0.
      */
     public int getEditingClusterId() {
         return mEditingClusterId;
     }
+
+    /**
+     * Check if this parameter was created with an editing cluster id. This does not tell whether
+     * the id is valid or whether the cluster still exists.
+     *
+     * @return true if an editing cluster id was given, whatever its value.
+     */
+    public boolean hasEditingClusterId() {
+        return mHasEditingClusterId;
+    }
 }
